On the copy-link extraction screen, a transcript can end up stored in the history under the wrong link. If the user presses extract for a second link while the first is still being processed, the first transcript is saved under the second link. Pressing extract during parsing can also show an older, unrelated text.

Each transcript should be stored under the link it was requested for. Only one extraction should run at a time; pressing extract for a link without a stored result meanwhile should tell the user to wait. A late transcript must not replace a stored result already shown for another link.

The trouble starts with linkText. The extract click assigns it from the link field as its very first step, before the empty check and before anything decides whether a request will go out. Much later, the transcription listener calls saveHistory(linkText,code). So the history key is not the link that produced the transcript. It is whatever the field held at the most recent press, even when that press started nothing.

Take two links, A and B. The user presses extract with A, parsing answers, and transcription begins. The user then pastes B and presses extract again, so linkText becomes "B". When the transcript of A arrives, it is stored as link "B" with A's content. If B has no stored result, a second request starts as well, and its transcript is also saved under "B"; both saves append to the array read at the latest press, so without another press in between the later save overwrites the earlier one. A later lookup of B can then return the narration of a different video, and nothing on the screen reveals it.

The second weakness is that resultCached means two things. After a history hit it says that resultText may be shown again. Before a request it is also set to true, purely to block a second parse. A press during parsing therefore lands in the branch that shows resultText, although no result for this link exists yet. On a fresh screen resultText is null, so the result field is simply blanked. After an earlier extraction it holds the older transcript, which then appears beneath a link it has nothing to do with.

The block is also lifted too early. The parser's onSuccess sets resultCached to false before it calls startRecordTrans, so during the whole transcription another press is free to start a second request, even for the same unchanged link. All requests share the one recordTrans and its one listener, and onRecordResult receives only a type and a code. With two transcriptions under way, nothing tells the listener which link a result belongs to.

I want to separate the two meanings. resultCached keeps only the sense that resultText belongs to the link now in the field. A new flag, extracting, covers the time from the start of a request until its outcome. The click reads the field into a local inputLink, and linkText is written only inside requestParse, after the usage limit check has let the request through. From then on linkText names the extraction that is running, and since no other can start, it is still correct when the transcript comes back.

With the same two links, A sets linkText to "A" and extracting to true. Pasting B and pressing extract leaves linkText alone. If B has a stored result it is shown as usual, and otherwise the user sees a short message that an extraction is in progress. When A's transcript arrives it is saved under "A". Once that has finished, pressing extract for B starts its own request, and linkText becomes "B" only at that point.

Another way would be to build a RecordTrans for every request, with a listener that captures the link. That would pair results and links even with several requests in parallel. But I do not know from here what constructing or running several of them at once costs, and it would still allow duplicate requests for one link. Merely copying the link into another field when transcription starts would not be enough either, because a second transcription would overwrite that copy. One extraction at a time fits the single shared listener, and it is what the existing flag was already trying to achieve.

A press that is refused should not be silent. The loading state probably makes such presses uncommon, though whether it blocks touches or can be dismissed still has to be checked. A toast in the style of the others on this screen is enough. History hits stay available during an extraction, because showing a stored text needs neither the parser nor the recorder.

The price of a busy flag is that every ending must release it, or the screen would refuse all new links. onFailed clears it, and so does the catch around startRecordTrans. A null videoParseInfo currently falls through without dismissing the loading state, so that case now does both. onError clears the flag before handing over to the default handler, because I cannot assume that the handler always calls back into onFailed. The listener clears it at the end for every type, not only 2, 3 and 4. linkText is not reset there, so if some other type ever precedes a success, the transcript still has its key.

Allowing history hits during an extraction raises one more case. Suppose B's stored text is on the screen and A's transcript then arrives. Today the listener overwrites resultText and the handler writes it into the field, so A's text sits beneath link B. I let the message carry the transcript and have the handler apply it only when resultCached is false. B's text then stays, and A's is waiting in the history. If the user has merely typed something else without getting a stored result, A's transcript is still displayed as it is now.

Passing the text in the message also means resultText is assigned on the handler's looper, right where resultCached is checked, instead of on whichever thread the listener uses. I make extracting volatile for the same reason, since I do not want to assume that the callbacks arrive on the main thread. In the listener it is cleared only after saveHistory has run, so a new request cannot replace linkText while it is being used as the key.

Tests should start A, press extract with B before the transcript arrives, and check that the stored entry pairs A with its own text. A variant with B already in the history should check that B's text remains in the field afterwards. Another should press extract twice on A during parsing and during transcription, expecting a single parse and an untouched result field. Finally, each failing path, including a null parse result and an error code, should be followed by a press that starts a new request.

@@ -4,8 +4,9 @@
  * in a JSON history array kept through SPUtils. A history hit fills the result field directly; a
  * miss calls requestParse, which resolves the link with VideoParser and hands the media URL to
  * RecordTrans. The RecordTrans listener set up in initViews gets the outcome and, on success,
- * counts the use, saves the history entry and posts to the Handler, which writes resultText into
- * the field. The resultCached flag is shared by all these steps, and initViews must run after
+ * counts the use, saves the history entry and posts the transcript to the Handler, which shows it
+ * in the field. Only one extraction runs at a time, tracked by the extracting flag, so linkText
+ * always names the link that the next transcript belongs to. initViews must run after
  * ButterKnife.bind because it uses the bound views.
  */
 package com.mg.aiway.aiui.extract;
@@ -65,13 +66,18 @@
     TextView mTipTv;
 
     /**
-     * Taken from the link field at each extract click and later stored as the history key for that
-     * click's transcript.
+     * The link of the latest extraction that was started, later stored as the history key for its
+     * transcript. Extract clicks made while that extraction runs leave it alone.
      */
     String linkText;
     /**
-     * Holds the last text from a history hit or a successful transcription; the Handler and the
-     * cached branch of the extract click read it.
+     * True from the start of a parse request until parsing fails or RecordTrans reports an
+     * outcome. Volatile because the callbacks may answer on another thread.
+     */
+    private volatile boolean extracting = false;
+    /**
+     * Holds the last text shown from a history hit or a successful transcription; the cached
+     * branch of the extract click reads it.
      */
     String resultText;
     String copyText;//复制的文案
@@ -89,9 +95,9 @@
      */
     private static int historyLimit = 10;//历史记录限制
     /**
-     * True after a history hit or while a parse request is pending; a true value makes the extract
-     * click just show resultText again. Clearing the link, any edit to it, the limit check and the
-     * parse callbacks set it back to false.
+     * True after a history hit, as long as resultText belongs to the link in the field; a true
+     * value makes the extract click just show resultText again. Clearing the link or any edit to
+     * it sets it back to false.
      */
     boolean resultCached = false;
     @Override
@@ -118,12 +124,13 @@
                 mResultEt.setText("");
                 break;
             case R.id.m_extract_tv:
-                linkText = mLinkEt.getText().toString();
+                // Kept local: linkText still belongs to an extraction that may be running.
+                String inputLink = mLinkEt.getText().toString();
                 // Reading storage on each click lets a result saved by an earlier transcription be
                 // found without restarting the fragment.
                 historyJson = (String) SPUtils.getLink(historyKey, "[]");
 
-                if (StringUtil.isEmpty(linkText)) {
+                if (StringUtil.isEmpty(inputLink)) {
                     ToastUtil.showToast(getActivity(), "请粘贴短视频平台的视频分享链接");
                 } else {
                     // Login is checked before VIP status; the dialog's second button (position 1)
@@ -176,14 +183,13 @@
                                     resultText = cacheResult.getString("content");
                                     mResultEt.setText(resultText);
                                 } else {
-                                    if(!resultCached){
-                                        // Set before the request so further extract clicks while
-                                        // it runs only show resultText again instead of starting a
-                                        // second parse.
-                                        resultCached = true;
-
+                                    if(!extracting){
                                         UmengUtil.useEvent("","文案提取,短视频链接-提取文案");
-                                        requestParse();
+                                        requestParse(inputLink);
+                                    }else{
+                                        // The shared RecordTrans listener cannot tell two running
+                                        // extractions apart, so a second one has to wait.
+                                        ToastUtil.showToast(getActivity(), "正在提取中，请稍候");
                                     }
                                 }
                             } catch (Exception e) {
@@ -214,25 +220,23 @@
      * asynchronously. On success it forwards the resolved media URL to recordTrans, whose listener
      * in initViews dismisses the loading and handles the transcript.
      */
-    private void requestParse() {
-        // When Utils.limitToRemoveCopyExtraction returns true, no request is made and the flag is
-        // cleared so a later click can try again.
+    private void requestParse(String link) {
+        // When Utils.limitToRemoveCopyExtraction returns true, no request is made and nothing is
+        // marked as running, so a later click can try again.
         if(Utils.limitToRemoveCopyExtraction(this)){
-            resultCached = false;
             return;
         }
+        // From here on linkText is the history key for the transcript of this request.
+        linkText = link;
+        extracting = true;
         showLoading("解析中...");
         VideoParser parser = new VideoParser(getActivity());
 
-        // Reads the field again instead of linkText; any edit since the click would already have
-        // cleared resultCached.
-        String url = mLinkEt.getText().toString();
-
-        parser.parse(url, new ApiCallback() {
+        parser.parse(link, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                // Cleared as soon as parsing answers, before transcription finishes.
-                resultCached = false;
+                // The extraction goes on with the transcription, so extracting stays true unless
+                // that cannot be started.
                 try{
                     VideoParseInfo videoParseInfo = new Gson().fromJson(data, VideoParseInfo.class);
 
@@ -241,8 +245,12 @@
                         // dismisses the loading state.
                         recordTrans.startRecordTrans(videoParseInfo.getData().getUrl(),false);
 
+                    }else{
+                        extracting = false;
+                        dismissLoading();
                     }
                 } catch (Exception e) {
+                    extracting = false;
                     dismissLoading();
                     e.printStackTrace();
                 }
@@ -250,14 +258,15 @@
 
             @Override
             public void onFailed(String msg) {
-                resultCached = false;
+                extracting = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(String msg, String code) {
-                // Error-coded replies go to the shared default handler; this callback does not
-                // touch resultCached.
+                // Error-coded replies go to the shared default handler; the extraction is over
+                // whatever that handler does.
+                extracting = false;
                 ApiCallbacks.defaultHandle(this, msg, code);
             }
         });
@@ -299,15 +308,20 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A history hit for another link may be on display by now; it then stays, and the
+            // late transcript is only kept in the history.
+            if(!resultCached){
+                resultText = (String) msg.obj;
+                mResultEt.setText(resultText);
+            }
             // Returning false lets the Handler's own handleMessage run as well.
-            mResultEt.setText(resultText);
             return false;
         }
     });
 
     private void initViews() {
         // On success, code carries the transcript; on types 3 and 4 it carries the error passed to
-        // showError. Any other type only dismisses the loading state.
+        // showError. Any other type only dismisses the loading state and ends the extraction.
         recordTrans = new RecordTrans(getActivity(), new RecordTransListener() {
             @Override
             public void onRecordResult(int type, String code) {
@@ -323,16 +337,16 @@
                     SPUtils.put("RemoveCopyExtraction",index+1);
 
                     FreeCountManager.getInstance().setFreeUsed(true);
-                    // Saved under the link captured at the extract click, not whatever the field
-                    // shows now.
+                    // Saved under the link this extraction was started with, not whatever the
+                    // field shows now.
                     saveHistory(linkText,code);
-                    resultText = code;
-                    handler.sendEmptyMessage(1000);
+                    handler.obtainMessage(1000, code).sendToTarget();
 
                 }else if(type == 4){
                     showError(code);
                 }
-
+                // Released last, so no new request can replace linkText before it is saved.
+                extracting = false;
             }
         });
 
